The frame-copy body of SettingsSyncFunction always hands its callback a copy at the full size of the source bitmap. A consumer that only needs a small picture, such as a preview, still pays for every pixel and has to shrink the result itself afterwards. Let whoever builds the function optionally give a maximum length for the longer edge. A larger bitmap should then arrive scaled down in proportion, still mutable and in the source's config, while one that already fits arrives at its own size. Construction without a limit must behave exactly as today.

The body that runs for any kind other than 0 calls callback.apply with bitmap.copy(bitmap.getConfig(), true) and then calls cpuFrame.releaseFrame(). The copy always has the width and height of the source. Nothing in the constructor lets a caller ask for anything else, since it takes only the receiver, three captured objects and the kind.

That matters because the copy is the expensive part. A 4000 by 3000 source in ARGB_8888 costs 48,000,000 bytes for the copy alone. A consumer that wants a 1024 pixel preview then has to create a second, smaller bitmap and drop the first. The place that makes the copy is the right place to make it small, because the large one then never has to exist.

The limit has to travel with the function, as the other inputs do. I could place it in one of the captured Object fields, but the frame body already uses all of them, and they are cast on each call. A separate int field is clearer. The existing five-argument constructor stays and delegates with a value that means no limit. The two callers I know of, the label parser with kind 0 and the pipeline scheduler with kind 1, both use that form, so they compile and behave as before.

A new kind value would be the other obvious route, but it fits badly. The switch sends everything except 0 to the frame body, and a third kind would repeat the log call, the callback and the release only to vary the size. The size is a parameter of one body, not a different body. The dictionary body has no use for the limit, so I say in a comment that it is ignored there rather than rejecting it.

A limit of zero or below means full size. With that, or with a source whose longer edge is equal to or below the limit, the code takes the same bitmap.copy call as now. A 800 by 600 source with a limit of 1024 therefore still yields an 800 by 600 copy, and nothing is ever enlarged. A source of exactly 1024 by 768 also goes down the copy route, which matters because scaling to an identical size can return the source object itself, and the callback must not receive that.

When the longer edge is above the limit, each edge becomes edge times limit divided by the longer edge. For 4000 by 3000 and a limit of 1024 the callback gets 4000 by 3000 today and 1024 by 768 with the limit set, which is 3,145,728 bytes in ARGB_8888. A portrait 1080 by 2400 source with a limit of 1000 gives 450 by 1000. I multiply in long so that large edges with a large limit cannot overflow, and the longer edge lands on the limit exactly because the division has no remainder there.

Very thin bitmaps need one guard. An 8000 by 5 source with a limit of 1024 gives 5 times 1024 over 8000, which is zero in integer division, and a bitmap cannot have a zero height. I clamp each edge to at least 1, so that source becomes 1024 by 1. The proportions are slightly off in such a case, but the alternative is an exception.

The present comment promises a new mutable bitmap with the source's config, and the scaled path should keep that promise. Bitmap.createScaledBitmap normally returns a mutable bitmap, but it can choose another config for some sources, ARGB_4444 being one. So I check both properties on the result, and if either differs I copy the small bitmap into the source's config and recycle the intermediate one. A hardware source ends up in a copy call asking for a mutable hardware bitmap, which is refused just as the full-size copy refuses it now.

The order around the frame stays as it is: the bitmap for the callback is produced first, the callback runs, and only then is the frame released. I do not move the release forward, because the source bitmap probably depends on the frame's memory. Scaling reads the source completely before the callback runs, so the result does not rely on the frame afterwards. The log call still receives the source bitmap, and invoke still returns null.

Tests should pin the size handed to the callback for a landscape source, a portrait source, one exactly at the limit, one below it and the very thin one. They should also check that the five-argument constructor gives a full-size copy, that a zero or negative limit does the same, that the received bitmap is mutable, has the source's config and is never the source object, and that releaseFrame is called after the callback in both paths.

@@ -2,8 +2,9 @@
  * Function2 whose kind picks one of two bodies, working on the receiver and three captured objects
  * and returning null. Kind 0 replaces two label dictionaries in the database under the parser's
  * lock and records each save result in SharedPreferences. Any other kind passes a mutable copy of
- * a bitmap to a callback and then releases the CPU frame. The captured objects are cast on every
- * call, so their types must match the chosen kind.
+ * a bitmap to a callback and then releases the CPU frame. That copy is scaled down when an edge
+ * limit is set and the bitmap exceeds it. The captured objects are cast on every call, so their
+ * types must match the chosen kind.
  */
 package com.oplus.aiunit.vision;
 
@@ -26,19 +27,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsSyncFunction implements Function2 {
+    // Edge limit that keeps the bitmap copy at the size of its source
+    public static final int NO_EDGE_LIMIT = 0;
+
     // Selects which body invoke() runs
     public final int kind;
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Longest edge in pixels of the bitmap given to the callback; zero or less means no limit
+    public final int edgeLimit;
 
     public SettingsSyncFunction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, NO_EDGE_LIMIT);
+    }
+
+    // The edge limit only affects the bitmap body; kind 0 ignores it.
+    public SettingsSyncFunction(Object obj, Object obj2, Object obj3, Object obj4, int i, int edgeLimit) {
         this.kind = i;
         this.receiver = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
         this.thirdArg = obj4;
+        this.edgeLimit = edgeLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,11 +105,35 @@
                 Continuation continuation2 = (Continuation) obj2;
                 Objects.requireNonNull(avPipelineScheduler);
                 GLog.d("Editor#AvPipelineScheduler", 3, new IndexedLogSupplier(bitmap, 12));
-                // The callback receives a new mutable bitmap with the source's config, created
-                // before releaseFrame is called.
-                callback.apply(bitmap.copy(bitmap.getConfig(), true));
+                // The callback receives a new mutable bitmap with the source's config, no larger
+                // than the edge limit allows, created before releaseFrame is called.
+                callback.apply(copyWithinEdgeLimit(bitmap));
                 cpuFrame.releaseFrame();
                 return null;
         }
     }
+
+    // Never returns the source itself, and never enlarges it.
+    private Bitmap copyWithinEdgeLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (this.edgeLimit <= NO_EDGE_LIMIT || longEdge <= this.edgeLimit) {
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                bitmap, scaleEdge(width, longEdge), scaleEdge(height, longEdge), true);
+        if (scaled.isMutable() && scaled.getConfig() == bitmap.getConfig()) {
+            return scaled;
+        }
+        // Scaling can pick another config, so convert the small bitmap back to the source's one.
+        Bitmap converted = scaled.copy(bitmap.getConfig(), true);
+        scaled.recycle();
+        return converted;
+    }
+
+    // Shrinks one edge in proportion, keeping at least one pixel for very thin bitmaps.
+    private int scaleEdge(int edge, int longEdge) {
+        return (int) Math.max(1L, (long) edge * this.edgeLimit / longEdge);
+    }
 }
